The settings test runs the connection check at the configured address and then at a port nothing listens on, and it stops there. Nothing checks that the screen recovers: after a failed check, pointing the server address back at the real port should give a clean success again, for both the recognition server and the CRM. A stale address or a leftover error would go unnoticed today. The test should cover this recovery as a third run. The two addresses it uses should be named once rather than repeated as bare strings in the body.

Today the test taps the test-connection preference twice. The first run uses the address the test setup configured. It waits until `R.id.testConnectProgress` is no longer shown and then expects both `test_connect_server_ok` and `prefs_crm_test_success_msg`. Before the second run, `Crm.savePrefsByKey(app, "loc_ip0", "127.0.0.1:7002")` points the server address at a closed port. That run waits only for the server status and expects `test_connect_server_error`. After that the test moves on to the vCard entry and the log mail.

What is missing is the way back. A user who mistypes the server port, runs the check, sees the error and then corrects the port expects the next check to succeed. Nothing in the test proves this. If `TestConnectActivity` or whatever it calls kept the last address, kept a failed connection, or showed an old error text, the suite would still pass. The failing case is covered only in one direction.

I want a third run after the second one. It sets `loc_ip0` back to the port the OCR server listens on, opens the test-connection screen again, waits for both tests to end, and expects the same two success texts as the first run. That is a new case; every existing assertion stays as it is.

For the restored address I use "127.0.0.1:7001". The existing comment says the OCR server listens on 7001, and the closed-port address already uses 127.0.0.1, so the server is probably reachable on loopback at that port. I do not read the original preference back. I know of no getter on `Crm` to call in the same way as `savePrefsByKey`, and I do not want to guess one. Writing the known working address also makes the third run independent of how the setup spelled its address.

The two addresses become named constants, `SERVER_ADDRESS` and `CLOSED_ADDRESS`. With them the body reads as "closed, then server" instead of two similar literals differing in one digit, and the existing comment about 7001 and 7002 stays true next to them.

Tapping the preference and taking the started activity now happens three times. I fold that into a small private helper, `startTestConnect`, that calls `tapPref` and `next` as the test already does. It declares `throws Exception`, because I have not checked whether `next` from `AppJobs` throws checked exceptions, and the test method declares it too. Each tap still starts its own activity, so the first, failed and restored runs each read the preference anew.

On how long to wait: the first and third runs poll on the progress view being hidden. The existing comment says it is hidden only once the tests end. The failed run keeps its own narrower wait on a non-empty server status. Its comment explains that the CRM result is not checked there, and I leave that as it is. The restored run gets its own waitUntil label, so a timeout names the run that hung. The lambda captures `restored`, a local assigned once, so it is effectively final like `test` and `failed`.

As an example, with `loc_ip0` at "127.0.0.1:7002" the server status reads `test_connect_server_error`, as it does today. With the new lines, `loc_ip0` is then set to "127.0.0.1:7001", and the third activity's server status must equal `test_connect_server_ok`. Its `testConnectStatus` must equal `prefs_crm_test_success_msg`. If the screen still reported an error there, the new assertion would fail with both texts shown. Before this change, that regression would have passed silently.

Two comments need updating. The file's header says the connection test runs twice. The class Javadoc lists the server "also at a closed port". I correct both so they describe the third run back at the server's port. The vCard and log-mail parts, the chooser unwrapping and the zip check do not change. The third run restores the working address before those steps, so they also run with a sane server address instead of the closed one they ran after until now.

@@ -1,8 +1,10 @@
 /*
  * Opens settings from a main screen connected to a CRM and taps the preferences one by one,
- * reading each started activity through next or the shadow. Test connection runs twice: first at
- * the configured address, where both the server and the CRM report success, then after loc_ip0
- * points at a port nothing listens on, where the server reports an error. The vCard entry must
+ * reading each started activity through next or the shadow. Test connection runs three times:
+ * first at the configured address, where both the server and the CRM report success, then after
+ * loc_ip0 points at a port nothing listens on, where the server reports an error, and last after
+ * loc_ip0 points back at the server's own port, where both report success again, so a failed
+ * check leaves no stale address or error behind. The vCard entry must
  * open VcardDataActivity. The log mail must come as an ACTION_SENDTO inside a chooser, with the
  * account's email in its text and a zip attachment holding a .log entry.
  */
@@ -26,10 +28,15 @@
 
 /**
  * J28 settings screen from the main menu, and what it opens: J29 about, J25 test connection
- * (the recognition server, also at a closed port, and the CRM), the vCard settings (a Pro option,
- * open in this multi-CRM "Pro" build) and J35 logs by e-mail.
+ * (the recognition server, also at a closed port and back at its own, and the CRM), the vCard
+ * settings (a Pro option, open in this multi-CRM "Pro" build) and J35 logs by e-mail.
  */
 public class SettingsTest extends AppJobs {
+
+    /** The address the OCR server of the tests listens on. */
+    private static final String SERVER_ADDRESS = "127.0.0.1:7001";
+    /** The same host at a port nothing listens on. */
+    private static final String CLOSED_ADDRESS = "127.0.0.1:7002";
 
     @Test
     public void settingsScreenOpensAboutTestConnectionProOptionsAndLogMail() throws Exception {
@@ -44,21 +51,26 @@
         assertEquals(String.format(app.getString(R.string.about_version), version),
                 ((TextView) about.findViewById(R.id.vetsionTitle)).getText().toString());
 
-        tapPref(prefs, R.string.prefs_show_test_connect_ocr_key);
-        TestConnectActivity test = next(prefs, TestConnectActivity.class);
+        TestConnectActivity test = startTestConnect(prefs);
         // The progress view is hidden only once the tests end, so polling on it waits for both
         // results.
         waitUntil("both tests", () -> !test.findViewById(R.id.testConnectProgress).isShown());
         assertEquals(app.getString(R.string.test_connect_server_ok), text(test, R.id.testConnectServerStatus));
         assertEquals(app.getString(R.string.prefs_crm_test_success_msg), text(test, R.id.testConnectStatus));
         // The OCR server listens on 7001, so the address at 7002 gets a refused connection.
-        Crm.savePrefsByKey(app, "loc_ip0", "127.0.0.1:7002");          // the server address of the settings at a closed port
-        tapPref(prefs, R.string.prefs_show_test_connect_ocr_key);
-        TestConnectActivity failed = next(prefs, TestConnectActivity.class);
+        Crm.savePrefsByKey(app, "loc_ip0", CLOSED_ADDRESS);          // the server address of the settings at a closed port
+        TestConnectActivity failed = startTestConnect(prefs);
         // Only the server status is awaited, because the CRM result is not checked on this second
         // run.
         waitUntil("server test result", () -> !text(failed, R.id.testConnectServerStatus).isEmpty());
         assertEquals(app.getString(R.string.test_connect_server_error), text(failed, R.id.testConnectServerStatus));
+        // Back at the server's own port, the next run must succeed again for both the server and
+        // the CRM: a failed check leaves no stale address or error behind.
+        Crm.savePrefsByKey(app, "loc_ip0", SERVER_ADDRESS);
+        TestConnectActivity restored = startTestConnect(prefs);
+        waitUntil("both tests at the restored address", () -> !restored.findViewById(R.id.testConnectProgress).isShown());
+        assertEquals(app.getString(R.string.test_connect_server_ok), text(restored, R.id.testConnectServerStatus));
+        assertEquals(app.getString(R.string.prefs_crm_test_success_msg), text(restored, R.id.testConnectStatus));
 
         tapPref(prefs, R.string.prefs_vcf_setting_key);
         assertEquals(VcardDataActivity.class.getName(), shadowOf(prefs).getNextStartedActivity().getComponent().getClassName());
@@ -76,4 +88,13 @@
             assertNotNull("today's log in the archive", z.stream().filter(e -> e.getName().endsWith(".log")).findFirst().orElse(null));
         }
     }
+
+    /**
+     * Taps the test connection preference and returns the TestConnectActivity it starts; each tap
+     * starts a fresh activity that reads loc_ip0 anew.
+     */
+    private TestConnectActivity startTestConnect(PreferencesActivity prefs) throws Exception {
+        tapPref(prefs, R.string.prefs_show_test_connect_ocr_key);
+        return next(prefs, TestConnectActivity.class);
+    }
 }
